In the inspection detail view, items that were never recorded are shown as if they had been checked. An electronic item with no value gets the red cross of a broken one, a warning lamp with no value gets a green check, and a missing Tramer flag reads "Yok". A reader can therefore take a gap in the data for a fault, or for a clean result. Unrecorded items should stay in the list with a neutral mark and the text "Belirtilmemiş", and the Tramer row should say the same. Recorded values must look as they do now.

The three displays share one mistake: they take a nullable Boolean and ask only whether it equals true. That question has two answers, while the data has three states. CheckRow picks Icons.Default.Check with StatusGood for true and Icons.Default.Close with StatusBad for everything else. WarningRow picks Icons.Default.Warning with StatusBad for true and the green check for everything else. The Tramer row prints "Var" for true and "Yok" for everything else. In each case null falls into the branch meant for false.

The consequence depends on the row. In CheckRow a null reads as a failure, so a car looks worse than the inspection says. In WarningRow and in the Tramer row a null reads as good news, which is the more harmful direction, because nobody has confirmed that the airbag lamp is off or that there is no damage record. An inspection report exists to separate what was examined from what was not, so I want null to be visible as its own state.

Take elek.klimaCalisiyor equal to null. Under the present lines value == true is false, so the row draws the cross tinted with StatusBad beside "Klima", exactly as it does when the value is false. Under the new lines the null branch draws Icons.Default.Remove tinted with StatusUnknown, followed by "Klima" and a grey "(Belirtilmemiş)". A stored false still draws the red cross with the bare label, so the two cases can finally be told apart.

Now take elek.airbagUyarisi equal to null. The present expression hasWarning == true is false, so the row shows a green check next to "Airbag Uyarısı", the same as for a lamp known to be off. The new lines give it the same neutral mark and text as the unrecorded climate control. For true the red warning icon remains, and for false the green check remains. Similarly, a null tramerKaydiVar changes from "Yok" to "Belirtilmemiş", while true and false keep "Var" and "Yok".

One alternative is to drop the row when the flag is null. I reject that because a shorter list gives no hint that something is absent. A reader who sees six electronic items has no reason to suspect that a seventh was skipped. For a safety item such as the ABS lamp, silence is nearly as misleading as the green check. Keeping the row and saying that the value is unspecified is the honest presentation.

Another alternative is to change only the icon or its tint. A grey dash on its own is easy to overlook, and its meaning has to be guessed. The icons in these rows also have contentDescription = null, so a screen reader announces only the label and would give no sign of the missing value. Putting the state into visible text solves both problems, and it lets me leave the decorative icon without a description.

For the wording I choose "Belirtilmemiş" over a phrase meaning "not checked". A null only tells me that no value reached this view. The inspector may have skipped the item, or may have checked it and left the field empty. "Belirtilmemiş" claims no more than the data supports, and it reads naturally both after an item label and as the value of the Tramer row. I keep it in one private constant so that the three displays cannot drift apart.

In the code I replace the paired if expressions with a when over true, false and null. This keeps each icon next to its tint, and every state has a named branch, so null no longer shares one with false by accident. CheckRow and WarningRow keep their names and parameters, so the calls in the electronics section stay as they are. Only the meaning of false and true differs between the two functions, and the null branch is identical.

Both functions currently contain the same Row with an 18.dp icon, an 8.dp spacer and a 13.sp label. Adding the extra text to each copy would duplicate the layout further, so I move it into a private FlagRow that takes the icon, the tint and an optional note. When the note is null nothing is drawn after the label, so rows with a recorded value keep their spacing and sizes. The helper needs the ImageVector type, and the neutral mark needs the Remove icon, so both imports are required.

The Tramer section has a second use of the flag: the amount and description rows are drawn only when tramerKaydiVar == true. I leave that condition alone. With an unrecorded flag, showing an amount would suggest a record that nobody confirmed, and hiding it agrees with the row above saying that the value is unspecified. If a null flag ever arrives together with an amount, that is a question about the data, and this view should not settle it by guessing.

An electronics object in which every flag is null will now produce nine neutral rows instead of six red crosses and three green checks. That is repetitive, but it is accurate, and I see no need for a special case. The comments above the CheckRow and WarningRow calls and in the Tramer section describe null as equal to false, so they have to change too. The printed HTML is requested through the view model and probably makes its own choice about null, which still has to be checked separately.

A Compose UI test should compose the detail view with all three states for one check item, one warning item and the Tramer flag. It should assert that "Belirtilmemiş" appears for null and is absent for true and false, and that "Yok" appears only for a recorded false. The icons carry no description, so their shape and tint are better pinned by a screenshot comparison. The most valuable assertion is that null and false never render alike, because that is the distinction lost today.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -242,16 +244,16 @@
                     // 7. Elektronik Kontrol
                     dto.elektronik?.let { elek ->
                         SectionCard("Elektronik Kontrol") {
-                            // CheckRow treats a null flag like false, so an unrecorded item is
-                            // shown with the red close icon.
+                            // CheckRow keeps a null flag apart from false: an unrecorded item
+                            // gets a neutral mark and a note, not the red close icon.
                             CheckRow("Klima", elek.klimaCalisiyor)
                             CheckRow("Camlar", elek.camlarCalisiyor)
                             CheckRow("Merkezi Kilit", elek.merkeziKilitCalisiyor)
                             CheckRow("Farlar", elek.farlarCalisiyor)
                             CheckRow("Silecekler", elek.sileceklerCalisiyor)
                             CheckRow("Radyo", elek.radyoCalisiyor)
-                            // WarningRow is the reverse of CheckRow: only true shows the warning
-                            // icon, so a null flag is shown as a green check.
+                            // WarningRow is the reverse of CheckRow: true shows the warning icon
+                            // and false the green check. A null flag looks the same in both.
                             WarningRow("Airbag Uyarısı", elek.airbagUyarisi)
                             WarningRow("ABS Uyarısı", elek.absUyarisi)
                             WarningRow("Motor Arıza Lambası", elek.motorArizaLambasi)
@@ -260,9 +262,17 @@
 
                     // 8. Tramer Bilgileri
                     SectionCard("Tramer Bilgileri") {
-                        // A null flag is shown as "Yok", the same as false. The amount and
+                        // "Yok" is a statement about the vehicle, so it is shown only for a
+                        // recorded false; a null flag is shown as not specified. The amount and
                         // description rows are added only when the flag is exactly true.
-                        DetailRow("Tramer Kaydı", if (dto.tramerKaydiVar == true) "Var" else "Yok")
+                        DetailRow(
+                            "Tramer Kaydı",
+                            when (dto.tramerKaydiVar) {
+                                true -> "Var"
+                                false -> "Yok"
+                                null -> UNRECORDED_TEXT
+                            }
+                        )
                         if (dto.tramerKaydiVar == true) {
                             DetailRow("Tramer Tutarı", formatCurrency(dto.tramerTutari))
                             DetailRow("Açıklama", dto.tramerAciklama)
@@ -322,32 +332,45 @@
 
 @Composable
 private fun CheckRow(label: String, value: Boolean?) {
-    // Only true shows the green check; both false and null show the red close icon.
+    // True is a working item and false a faulty one. Null means nothing was recorded, so it must
+    // not look like a fault.
+    when (value) {
+        true -> FlagRow(label, Icons.Default.Check, StatusGood)
+        false -> FlagRow(label, Icons.Default.Close, StatusBad)
+        null -> FlagRow(label, Icons.Default.Remove, StatusUnknown, UNRECORDED_TEXT)
+    }
+}
+
+@Composable
+private fun WarningRow(label: String, hasWarning: Boolean?) {
+    // True gives a red warning and false a green check. Null means nothing was recorded, so it
+    // must not look like an all-clear.
+    when (hasWarning) {
+        true -> FlagRow(label, Icons.Default.Warning, StatusBad)
+        false -> FlagRow(label, Icons.Default.Check, StatusGood)
+        null -> FlagRow(label, Icons.Default.Remove, StatusUnknown, UNRECORDED_TEXT)
+    }
+}
+
+/** Shown in place of a result when a yes/no value was never recorded. */
+private const val UNRECORDED_TEXT = "Belirtilmemiş"
+
+@Composable
+private fun FlagRow(label: String, icon: ImageVector, tint: Color, note: String? = null) {
     Row(modifier = Modifier.padding(vertical = 2.dp)) {
         Icon(
-            if (value == true) Icons.Default.Check else Icons.Default.Close,
+            icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (value == true) StatusGood else StatusBad
+            tint = tint
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(label, fontSize = 13.sp)
-    }
-}
-
-@Composable
-private fun WarningRow(label: String, hasWarning: Boolean?) {
-    Row(modifier = Modifier.padding(vertical = 2.dp)) {
-        // The icon and tint are chosen together from the same flag, so true gives a red warning
-        // and false or null gives a green check.
-        Icon(
-            if (hasWarning == true) Icons.Default.Warning else Icons.Default.Check,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (hasWarning == true) StatusBad else StatusGood
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(label, fontSize = 13.sp)
+        // The icon has no description, so a state it cannot explain alone is also written out.
+        if (note != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text("($note)", color = Color.Gray, fontSize = 13.sp)
+        }
     }
 }
 
